On Android 10 and later, the main screen asks for a permission on every resume, and a denial is silently ignored. The user is left on the welcome view with no explanation and no way forward. Closing the system prompt resumes the activity, which probably fires the request again right away, so a denial can turn into a prompt loop. Even after a grant, every resume asks again.

The main screen should instead explain a denial and let the user ask again. After repeated denials it should offer only an exit. Once the permission is granted, later resumes should not ask for it again.

Today onResume refreshes the screen size, checks the config, and then calls checkPermissionAndProceed on every resume. On API 29 and above, that method creates the PermissionHelper once and calls permissionHelper.request() each time. The listener's onGranted goes on to handleProtocolState, and onDenied has an empty body. Below API 29 the helper is skipped and handleProtocolState runs directly.

The empty onDenied is the core weakness. After a denial nothing visible happens: the welcome view shown by loadData stays up and no page is loaded. The only recovery is the next resume, which is also the trigger for the next request.

The way Android delivers a permission result makes this worse. The system prompt pauses the activity, and when it closes, the result arrives and then onResume runs. With the present lines, that resume calls request() again immediately. So a user who taps deny most likely sees the prompt come straight back, with no message telling them why. That is the loop the task describes, and it comes from checkPermissionAndProceed having no state at all: it cannot tell "never asked" from "just denied" or "already granted".

The grant side has the same gap. After a grant, each later resume still calls permissionHelper.request(). That is cheap if the helper short-circuits on an already-held permission, but it is pointless. It also ties the protocol step to the helper's behaviour on every return to the foreground. handleProtocolState already guards itself with firstLaunch, so calling it directly once the permission is held is safe.

I want checkPermissionAndProceed to carry three facts. The first is whether a grant has been seen, held in a new boolean permissionGranted. The second is how many denials have come since the last grant, in permissionDenyCount. The third is whether the denial dialog is on screen. For that one I keep the DialogController itself in a permissionDialog field, null when nothing is showing. A reference instead of a boolean lets onDestroy dismiss the dialog before the window goes away. The limit is a constant, MAX_PERMISSION_DENIALS, set to 3.

The new flow in checkPermissionAndProceed works like this. If the SDK is below Q, or permissionGranted is set, it calls handleProtocolState and returns. That merges the old else branch with the new "already granted" case. If permissionDialog is not null, it returns without asking, so the resume that follows the system prompt does nothing while the dialog explains the denial. Otherwise it creates the helper if needed and calls request() as before. In the listener, onGranted sets permissionGranted, resets permissionDenyCount to 0 and calls handleProtocolState as it does today. onDenied counts a denial and shows the dialog, but only when no dialog is up. If the helper reports several denied permissions in one round, that round counts once and opens one dialog.

For the dialog I reuse the pattern of showDataErrorDialog: type 1, a single main button, setTitle, setContent with an empty string, setCancelable(false), setMainButtonText, then show. This is the only single-button shape the file already drives, and I know its callback is onMainClick. I considered the type 2 dialog used by showExitDialog, which would give "retry" and "exit" side by side. The only text setter the file uses for it is showExitPrompt, and I would be guessing at its button labels, so I prefer the single-button form and vary its meaning with the count.

While permissionDenyCount is below MAX_PERMISSION_DENIALS, the button reads as a request to grant again. Its onMainClick dismisses the dialog, clears permissionDialog and calls checkPermissionAndProceed, which issues a fresh request. Once the count reaches the limit, the title says the game cannot continue, the button reads 退出, and onMainClick calls onExit, as the data error dialog does. The dialog cannot be cancelled, so it cannot be swiped away into the same stuck state the task is about.

Here is a worked example on API 29 or above where the user denies every time. On the present lines, the first denial does nothing, the resume after the prompt calls request() again, and this repeats indefinitely. On the new lines, the first denial sets the count to 1. Since 1 < 3, the dialog offers a retry, and the resume after the prompt returns early because permissionDialog is set. Tapping the button clears the field and asks again. The second denial gives a count of 2, again with retry. The third gives 3, and since 3 < 3 is false, the dialog offers only the exit.

A second example: the user denies once, then grants on the retry. onGranted sets permissionGranted and zeroes the count. handleProtocolState runs with firstLaunch still true, so it reaches showAgreement or initX5AndLaunch exactly as a first-time grant would today. On any later resume, checkPermissionAndProceed sees permissionGranted and goes straight to handleProtocolState, which is a no-op because firstLaunch is false. Event 30 calls handleProtocolState directly and never passes through the permission step, so it is unaffected.

There are some edge cases. If the helper calls onGranted synchronously from request() because the permission is already held, the flow is the same as before, with the flag now set. The ordering the early return depends on (result delivered before onResume) is the platform's normal behaviour for permission results. It is probably also true of this helper, since it is driven from the activity, but that still has to be checked against PermissionHelper. If the helper instead reported the result after onResume, the only effect would be one extra request on that resume, no worse than today. Below API 29 nothing changes: permissionGranted stays false, but the SDK check alone sends the call to handleProtocolState.

onDestroy gains a dismissal of permissionDialog before the web view is torn down. The process is killed right after, so this mainly keeps the window from leaking while the activity is finishing. The comments also need updating: the class header, the onResume comment that says the permission check repeats on every resume, and the comment inside checkPermissionAndProceed that says a denial does nothing. The last two become false and need to describe the dialog and the grant shortcut instead, and the header needs to mention the dialog.

Callers see no API change. The tests construct MainActivity and call onBackPressed. Neither is touched, and the welcome-view branch of onBackPressed still shows the exit dialog. A test should pin down several things under a Robolectric run at API 29 or above. A denial shows a non-cancelable dialog and does not trigger another request on the following resume. The third denial turns the button into an exit. After a grant, a resume does not call request() again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: it shows the welcome view, then on each resume checks that AppConfig
- * holds a token and app id and runs a permission step on Android 10 and later. It then branches on
+ * holds a token and app id and runs a permission step on Android 10 and later; a denial brings up a
+ * dialog that offers another request and, after repeated denials, only an exit. It then branches on
  * the stored protocol flag, either fetching a URL path through PermissionRequester or going
  * straight to loading the web page. Every load goes through loadWebPage, which the webLoaded flag
  * lets run only once until onRestartResult clears it. Events from EventRegistry, registered in
@@ -56,6 +57,24 @@
     private RelativeLayout permissionLayout;
     private PermissionHelper permissionHelper;
     /**
+     * How many denials the permission step accepts before the denial dialog offers only an exit.
+     */
+    private static final int MAX_PERMISSION_DENIALS = 3;
+    /**
+     * Set once the helper reports the permission as granted; later resumes then skip the request
+     * and go straight to handleProtocolState.
+     */
+    private boolean permissionGranted;
+    /**
+     * Denials reported by the helper since the last grant.
+     */
+    private int permissionDenyCount;
+    /**
+     * The denial dialog while it is on screen, null otherwise; resumes make no new request while
+     * it is set, so closing the system prompt cannot start another one behind the dialog.
+     */
+    private DialogController permissionDialog;
+    /**
      * Set as soon as loadWebPage starts a load, and it blocks further loads until onRestartResult
      * resets it, so the event 14 call, the delayed post and the direct call cannot load twice.
      */
@@ -183,6 +202,10 @@
         Log.e("tag", "main onDestroy");
 
         SdkInitializer.stopFrontService(getApplicationContext());
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (webView != null) {
             webView.destroyWebView();
         }
@@ -194,9 +217,10 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the screen size is refreshed and the config and permission
-        // checks repeat whenever the activity returns to the front; firstLaunch keeps the later
-        // steps from repeating.
+        // Runs on every resume, so the screen size is refreshed and the config check repeats
+        // whenever the activity returns to the front; the permission request repeats too until it
+        // is granted, but not while the denial dialog is up, and firstLaunch keeps the later steps
+        // from repeating.
         super.onResume();
         int[] wh = ScreenUtil.getScreenSize(this);
         AppConfig.screenWidth = wh[0];
@@ -237,26 +261,65 @@
     }
 
     private void checkPermissionAndProceed() {
-        // On Android 10 (API 29) and above, the helper is created once and asked again on every
-        // call; below that, the protocol step runs directly. A denial does nothing, so the flow
-        // waits for the next resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (permissionHelper == null) {
-                permissionHelper = new PermissionHelper(this, new PermissionHelper.Listener() {
-                    @Override
-                    public void onGranted() {
-                        handleProtocolState();
+        // On Android 10 (API 29) and above, the helper is created once and asked on each call
+        // until it reports a grant; below that, or once granted, the protocol step runs directly.
+        // While the denial dialog is up no request is made, so the resume that follows the system
+        // prompt does not ask again behind the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || permissionGranted) {
+            handleProtocolState();
+            return;
+        }
+        if (permissionDialog != null) {
+            return;
+        }
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionHelper(this, new PermissionHelper.Listener() {
+                @Override
+                public void onGranted() {
+                    permissionGranted = true;
+                    permissionDenyCount = 0;
+                    handleProtocolState();
+                }
+
+                @Override
+                public void onDenied(int requestCode, String permission) {
+                    // Several denials reported in one round count once and open one dialog.
+                    if (permissionDialog == null) {
+                        permissionDenyCount++;
+                        showPermissionDeniedDialog();
                     }
-
-                    @Override
-                    public void onDenied(int requestCode, String permission) {
-                    }
-                });
-            }
-            permissionHelper.request();
-        } else {
-            handleProtocolState();
-        }
+                }
+            });
+        }
+        permissionHelper.request();
+    }
+
+    /**
+     * Single-button, non-cancelable dialog shown after a denial. While fewer than
+     * MAX_PERMISSION_DENIALS denials have come since the last grant, its button asks for the
+     * permission again; from then on the button only exits.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canRetry = permissionDenyCount < MAX_PERMISSION_DENIALS;
+        final DialogController controller = new DialogController(this);
+        controller.create(1, new BaseCallback() {
+            @Override
+            public void onMainClick() {
+                controller.dismiss();
+                permissionDialog = null;
+                if (canRetry) {
+                    checkPermissionAndProceed();
+                } else {
+                    onExit();
+                }
+            }
+        });
+        controller.setTitle(canRetry ? "需要授予权限后才能继续游戏" : "未获得所需权限，无法继续游戏");
+        controller.setContent("");
+        controller.setCancelable(false);
+        controller.setMainButtonText(canRetry ? "重新授权" : "退出");
+        permissionDialog = controller;
+        controller.show();
     }
 
     /**
